The rtp tests only check the refusing side of the allowed-dimension list. Nothing shows that a dimension which is on the list actually works for an ordinary player outside the overworld. The second test also narrows the list to the overworld on the shared server and never puts it back, so later tests inherit it depending on run order. I want a case where an allowed non-overworld dimension lets a non-op player teleport within it. I also want the list restored after every test, so each case starts from the configured default.

Every test in this class runs against one booted `TestServer`, and `StaffHelperConfig.COMMON` is global state. `noWarmup` sets the warmup once in `@BeforeAll`. `dimensionOutsideTheAllowedListNeedsItsNode` then calls `rtpAllowedDimensions.set(List.of("minecraft:overworld"))` and leaves it that way. That does no harm to the existing overworld test. It does mean any test touching the list sees whatever an earlier test left behind, and JUnit gives no ordering guarantee here.

The coverage is also one-sided. The end and the nether are only ever checked while they are missing from the list. We see "RTP is not allowed in dimension" for rtp2, and the op's own override to the end. The plain positive path outside the overworld is never exercised: a non-op, no node, standing in a listed dimension. A bug that only honoured the overworld, or that required the node even for listed dimensions, would pass every current assertion.

I add a third case. It sets the list to both the overworld and the nether, joins a fresh player rtp3, and moves it to 5 65 5 in the nether the same way rtp2 is moved. It then runs `/rtp`, waits 0.3 like the other tests, and shows the player. A fresh player matters because the first test proves a cooldown of 30 seconds after a successful rtp, so reusing rtp1 or rtp2 would tangle the two behaviours. The assertions are:
- the refusal text must not appear,
- the "Searching for a safe location..." line appears for rtp3,
- the success message ends in "§ain §eminecraft:the_nether",
- the show line still reports level=minecraft:the_nether,
- x and z differ from "5.0 5.0".

I do not pin Y. The 65 surface is stated for the flat overworld, and I have no such guarantee for nether terrain, so the Y group is matched with `\S+`.

Take the same input, rtp3 in the nether running `/rtp`, under two lists. With the list the second test leaves behind, only the overworld, it would print "[rtp3] §cRTP is not allowed in dimension: §eminecraft:the_nether" and show pos=5.0 65.0 5.0. Under the new test's list it should print "Randomly teleported to: X: …, Y: …, Z: … §ain §eminecraft:the_nether" and show a different x and z. `assertFalse` on the refusal text makes the difference explicit rather than leaving it implied by the success regex.

For the leak, I could add a reset line at the end of the second test. It would be skipped whenever an assertion throws, and the new test would need the same. An `@AfterEach` that restores the list is the shape that always runs, so that is what I use. The value it restores must be whatever the config held at start. I don't want to hard-code a default that lives in the config class. `@BeforeAll` already runs once after boot, so it snapshots `rtpAllowedDimensions.get()` into a static field there.

The snapshot is copied into an `ArrayList` typed `List<String>`. The value type is probably `List<? extends String>` or `List<String>`, and a `List<String>` built by `new ArrayList<>(…)` can be passed to `set` in either case. The restore hands over a fresh copy each time, so nothing can alias the saved list. This needs imports for `ArrayList`, `AfterEach` and the static `assertFalse`.

No existing assertion changes or loosens. The second test still sets its overworld-only list itself, so restoring afterwards does not alter what it checks. The warmup setting stays as it is, since every test wants zero. I leave the overworld test untouched.

@@ -6,13 +6,16 @@
  */
 package com.belrilia.jakesessentials.commands.general;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,12 +24,21 @@
 
 class RtpCommandTest {
     private static final TestServer SERVER = TestServer.boot();
+    private static List<String> allowedDimensionsBefore;
 
     @BeforeAll
     static void noWarmup() {
         // BeforeAll runs once after SERVER has booted; zero warmup lets the teleport happen within
         // the short wait.
         StaffHelperConfig.COMMON.rtpWarmupSeconds.set(0);
+        // Remember the configured dimension list so tests that narrow or widen it can be undone.
+        allowedDimensionsBefore = new ArrayList<>(StaffHelperConfig.COMMON.rtpAllowedDimensions.get());
+    }
+
+    @AfterEach
+    void restoreAllowedDimensions() {
+        // The server is shared, so a list set by one test must not leak into the next.
+        StaffHelperConfig.COMMON.rtpAllowedDimensions.set(new ArrayList<>(allowedDimensionsBefore));
     }
 
     /** The flat world's top block is at y 64, so the player stands at 65 (issue 9 item 5). */
@@ -58,4 +70,18 @@
         assertTrue(Pattern.compile("\\[rtpop] §aRandomly teleported to: .* §ain §eminecraft:the_end").matcher(out).find(), out);
         assertTrue(out.contains("level=minecraft:the_end"), out);
     }
+
+    @Test
+    void dimensionInTheAllowedListIsOpenToEveryone() {
+        // With the nether listed, rtp3 (not op) may use /rtp there without any extra node.
+        StaffHelperConfig.COMMON.rtpAllowedDimensions.set(List.of("minecraft:overworld", "minecraft:the_nether"));
+        String out = SERVER.text("join rtp3", "move rtp3 5 65 5 minecraft:the_nether", "rtp3: /rtp", "wait 0.3", "show rtp3");
+        assertFalse(out.contains("RTP is not allowed in dimension"), out);
+        assertTrue(out.contains("[rtp3] §6Searching for a safe location..."), out);
+        assertTrue(Pattern.compile("\\[rtp3] §aRandomly teleported to: .* §ain §eminecraft:the_nether").matcher(out).find(), out);
+        Matcher show = Pattern.compile("\\[rtp3 show] pos=(\\S+) \\S+ (\\S+) level=minecraft:the_nether").matcher(out);
+        assertTrue(show.find(), out);
+        // rtp3 started at 5 5, so a different x and z shows the teleport happened within the nether.
+        assertNotEquals("5.0 5.0", show.group(1) + " " + show.group(2), out);
+    }
 }
